Fetching the favourite points near a position forces every caller to assemble a raw map by hand. The only record of what that map must hold is a one-line comment: action "near", latitude and longitude. A misspelt key, a missing action or an impossible coordinate is not caught. It goes to the server and comes back as an unhelpful reply. I want a ready way to build a correct body from a latitude and a longitude, and out-of-range coordinates should be rejected before any request exists. Existing callers that pass their own map must keep working unchanged.

Today getNearFavPoints posts a Map<String, Object> to PassagerAPI.BOOKMARKS and returns a raw okhttp3 ResponseBody. The body has no type, so the interface can only describe its contents in the doc comment "action \"near\", latitude, longitude". Anyone calling the method has to know those three names and spell them exactly. They also have to pick a number type for the coordinates and remember the action value. Nothing checks any of it. A map with a key of "lat", or one without the action, serializes without complaint and reaches the server.

The interface already has a precedent for this. Other action-style calls carry their action in a typed ActionRequest, so the caller only chooses the action word, as doLogout does with "delete" and the mode calls do with "create". The near-points call is the odd one out. It is the natural place to give callers one constructor-like entry point that produces the right body.

I want to keep the parameter as Map<String, Object>. Switching it to a new request type would break the existing caller, which builds a map and passes it straight in. It would also mean adding a model class in another package. A default or static method on the interface would also do the job, but it needs Java 8 source level. It also depends on how the Retrofit version in use treats non-abstract interface methods. A nested final class inside the interface avoids both questions. It is implicitly public and static, works on any source level, and Retrofit never touches it, because Retrofit only implements the abstract methods it is asked to proxy. The class holds the key names and the action value as constants, and it has one static factory that takes a latitude and a longitude.

The factory returns a fresh LinkedHashMap, so the serialized order is action, latitude, longitude. That order makes logged bodies easy to read. The map stays mutable, so a caller can still add something before sending. The coordinates are boxed as Double. Latitude must lie in [-90, 90] and longitude in [-180, 180], both bounds inclusive. Each check is written as a negated "within range" test, so NaN fails it too, since every comparison with NaN is false. A failed check throws IllegalArgumentException naming the offending coordinate.

Here is an example. With the new helper, of(48.85, 2.35) gives {action=near, latitude=48.85, longitude=2.35}, and posting that through getNearFavPoints is exactly what a correct hand-built map sends. of(95, 2) throws IllegalArgumentException with the message "latitude out of range: 95.0", and no Call is ever created. Under the present lines, a caller who builds {latitude=95, longitude=2} by hand, forgetting the action, gets a request sent anyway and has to interpret whatever the server returns.

The key names in the constants come from the method's own doc comment. I still have to check them against the map the authentication service currently builds for this call. I also need to check whether that service sends the coordinates as numbers or as strings. If it uses strings, the server may care, and the helper should follow what works today rather than what looks tidy. I am not moving that caller onto the helper here. That is a separate step once the key names are confirmed.

Some comments have to follow along. The file header says the caller of getNearFavPoints gets a raw body to parse and close, and it should now also point out that the request body can be built for them. The interface Javadoc says Retrofit builds the implementation at runtime, and it should note that the nested helper is plain Java outside that generated implementation. The method's own one-line comment should refer to the helper instead of leaving the key list as the only guide. java.util.LinkedHashMap needs an import next to List and Map.

A test should pin down several things. The map has exactly three entries in the order action, latitude, longitude. The action value is "near". The coordinates come back as the Double values passed in. The boundary values 90, -90, 180 and -180 are accepted. Values just beyond them and NaN for either coordinate are rejected with the coordinate named in the message. Two calls return distinct map instances.

@@ -6,7 +6,9 @@
  * body they send. getReviews declares InterruptedIOException instead of MySocketTImeoutException;
  * because SocketTimeoutException extends InterruptedIOException, catching it also covers socket
  * timeouts. getNearFavPoints reuses PassagerAPI's BOOKMARKS path and returns a raw okhttp3
- * ResponseBody, which the caller must parse and close.
+ * ResponseBody, which the caller must parse and close. Its request body no longer has to be
+ * assembled by hand: the nested NearFavPointsRequest helper builds it from a latitude and a
+ * longitude and rejects coordinates that are out of range.
  */
 package fr.nortera.core.rest.restapi;
 
@@ -49,6 +51,7 @@
 import fr.nortera.core.rest.restdata.models.VersionControlRequest;
 
 import java.io.InterruptedIOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +61,7 @@
 /**
  * Retrofit builds the implementation at runtime. The throws clauses only make callers handle or
  * declare these checked exceptions, and only some methods add AuthorizationException to the usual
- * three.
+ * three. The nested helper class is plain Java and is not part of the generated implementation.
  */
 public interface AuthenticationAPI {
 
@@ -273,7 +276,43 @@
 
 
 
-    /** The user's favourite points near a position (action "near", latitude, longitude). */
+    /**
+     * The user's favourite points near a position (action "near", latitude, longitude). The body
+     * can be built with NearFavPointsRequest.of(latitude, longitude).
+     */
     @retrofit2.http.POST(PassagerAPI.BOOKMARKS)
     Call<okhttp3.ResponseBody> getNearFavPoints(@Body Map<String, Object> request) throws WebServiceException, MySocketTImeoutException, UndeclaredExceptions;
+
+    /**
+     * Builds the body getNearFavPoints expects, so callers do not spell the keys by hand.
+     */
+    final class NearFavPointsRequest {
+
+        public static final String KEY_ACTION = "action";
+        public static final String KEY_LATITUDE = "latitude";
+        public static final String KEY_LONGITUDE = "longitude";
+        public static final String ACTION_NEAR = "near";
+
+        private NearFavPointsRequest() {
+        }
+
+        /**
+         * Returns a new mutable map holding action "near", then the latitude and the longitude.
+         * A latitude outside [-90, 90], a longitude outside [-180, 180], or NaN for either is
+         * rejected with an IllegalArgumentException.
+         */
+        public static Map<String, Object> of(double latitude, double longitude) {
+            if (!(latitude >= -90d && latitude <= 90d)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180d && longitude <= 180d)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            Map<String, Object> request = new LinkedHashMap<String, Object>();
+            request.put(KEY_ACTION, ACTION_NEAR);
+            request.put(KEY_LATITUDE, latitude);
+            request.put(KEY_LONGITUDE, longitude);
+            return request;
+        }
+    }
 }
